The received-amount screen can only ever list records whose payment status is "PAYING", because that value is fixed inside the screen. A caller that wants the same list for a different status, such as an entry that shows settled or other records, has no way to ask for it and would need a copy of the whole screen. The screen should accept the status from whoever opens it. When no status is given, or it is blank, it should still show "PAYING", so the wallet screen's existing plain launch behaves exactly as today.

Right now `loadInitialData` assigns the literal "PAYING" to `payStatus` before it hides `mContextLl` and calls `autoRefresh`. Every later request goes through `loadFirstPage` or `loadNextPage`, and both pass that same field to `presenter.loadPage`. The field's javadoc says the same thing. The paging, refresh and empty-state handling are already generic over the status value. Only the source of that value is hard-wired, so this is where the screen lacks flexibility.

The natural way for an Android screen to get a parameter from its launcher is the launching Intent. The wallet screen opens this one with `startActivity(new Intent(activity, AmountReceivedActivity.class))` and puts no extras on it. That call has to keep working and keep meaning "PAYING". So the status is read from a string extra, and a missing or blank extra falls back to a default. I keep the default as a named private constant holding "PAYING", so the old value is still stated in one obvious place. I add a public constant for the extra key because launchers must use the same key.

I considered letting the toolbar or some later setter change the status. That would mean reloading mid-session and reasoning about `pageNum` while a page request may still be in flight. A status that is fixed at launch avoids all of that: `loadInitialData` runs once from `initView`, and refresh and load-more keep reusing the same field exactly as they do now. I also add a small static `start(Context, String)` helper so callers don't have to build the Intent and remember the key. It puts the extra only when the argument is non-null, so a null argument behaves like the plain launch. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in a private helper next to `loadInitialData`. It calls `getIntent().getStringExtra(...)`, treats null or an all-whitespace string as absent, and otherwise returns the value trimmed. Trimming guards against a stray space becoming part of the query value. I do not upper-case the value or check it against a list. The accepted statuses are defined by the server, and this screen has no authority to decide which ones are valid. A value the server rejects ends up in the existing `showError` or empty-state path, like any failed first page.

Here are two examples. For the wallet screen's plain launch, the extra is absent. Today `payStatus` becomes "PAYING" and the first request is `loadPage(1, "PAYING")`. With the new lines the helper sees null, returns `DEFAULT_PAY_STATUS`, and the first request is still `loadPage(1, "PAYING")`. For a launch through `start(context, " X ")`, where X is some other status the server accepts, the present code ignores the extra and still asks for "PAYING". The new code sends `loadPage(1, "X")`, and a later pull-up sends `loadPage(2, "X")`.

There are a few edge cases. An explicit empty string or "   " falls back to "PAYING" rather than sending an empty query value, which the server would probably reject or treat as "all". If the activity is recreated after a configuration change, it re-reads the same Intent, so the status survives without any saved-state work. A new Intent delivered to a running instance is not handled. That only matters for a singleTop launch mode, which this screen probably does not use.

I also have to fix the `payStatus` field's javadoc. It claims the field is set to "PAYING", which stops being true. It now says the value is resolved from the launching intent. The new constants get short javadocs in the file's style, and the new methods get the file's Chinese doc comments.

A test should pin down four things. A launch without extras leads to `loadPage(1, "PAYING")`. A blank extra leads to the same call. A non-blank extra with surrounding spaces is passed trimmed to both the first page and subsequent pages. `start` with a null status produces an Intent without the extra, and with a non-activity context it carries the new-task flag.

@@ -1,5 +1,8 @@
 package com.calverio.freeback.ui.wallet.received;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,15 @@
 	private AmountReceivedAdapter adapter;
 	private AmountReceivedPresenter presenter;
 	/**
-	 * Set to "PAYING" in loadInitialData and sent as the payStatus query value on every page request.
+	 * Intent extra naming the payStatus to list; when absent or blank the list shows DEFAULT_PAY_STATUS.
+	 */
+	public static final String EXTRA_PAY_STATUS = "extra_pay_status";
+	/**
+	 * payStatus used when the launching intent names none.
+	 */
+	private static final String DEFAULT_PAY_STATUS = "PAYING";
+	/**
+	 * Resolved from the launching intent in loadInitialData and sent as the payStatus query value on every page request.
 	 */
 	private String payStatus;
 
@@ -197,11 +208,24 @@
 	}
 
 	/**
+	 * 从启动 Intent 中取出要展示的支付状态
+	 *
+	 * @return 支付状态，缺省为 DEFAULT_PAY_STATUS
+	 */
+	private String resolvePayStatus()
+	{
+		String status = getIntent().getStringExtra(EXTRA_PAY_STATUS);
+		if (status == null || status.trim().isEmpty())
+			return DEFAULT_PAY_STATUS;
+		return status.trim();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void loadInitialData()
 	{
-		this.payStatus = "PAYING";
+		this.payStatus = resolvePayStatus();
 
 		// 隐藏上下文视图
 		mContextLl.setVisibility(View.GONE);
@@ -357,4 +381,20 @@
 	{
 		loadFirstPage();
 	}
+
+	/**
+	 * 启动已收金额界面，只展示指定支付状态的记录
+	 *
+	 * @param context   上下文
+	 * @param payStatus 支付状态，为空时使用 DEFAULT_PAY_STATUS
+	 */
+	public static void start(Context context, String payStatus)
+	{
+		Intent intent = new Intent(context, AmountReceivedActivity.class);
+		if (payStatus != null)
+			intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
